When pixel rows are written to an image that has no native surface behind it, the image may first get a palette built from those pixels, and that palette is always 8 bits deep. A caller who wants a smaller palette cannot ask for one, and a caller who has already applied a palette cannot stop it from being replaced. Let callers choose the depth per image, from 1 to 8 bits, or turn the automatic palette off. Reject any other depth with an IllegalArgumentException. Images whose depth nobody sets must behave as they do today.

When the source holder is not a NativeSurface, processRows does two things. It may build a palette from the incoming pixels and hand it to applyPalette, and then it writes the rows through the private writeIntPixels. The palette step depends on two conditions: the rectangle must be compatible with the pixel format, and hasProcessor must return true. Once both hold, the depth comes from a local variable set to 8, and nothing outside the method can influence it.

That causes two separate gaps. The first is size: an image meant to end up with 16 or 2 colours still gets a palette built for 8 bits, and processRows is final, so a subclass cannot adjust it either. The second is ownership: the method never asks whether the caller has already chosen a palette. If someone applies one and then writes rows, applyPalette runs again with the generated one. Neither condition in the if gives the caller a reasonable way out, because both describe the image's format and state and say nothing about what the caller wants.

I want one setting that covers both needs. An integer depth does it: 1 to 8 is the number of bits for the generated palette, and 0 means none is generated. A boolean beside a depth would allow combinations with no meaning, such as a depth of 4 with generation switched off, and the documentation would have to say which one wins. With a single value there is nothing to reconcile. I give 0 a named constant, NO_AUTO_PALETTE, so that calling code reads clearly, and a second constant holds the upper limit.

A protected hook returning the depth would be the other obvious shape, since this class already uses hooks such as applyRange. It would serve only people who write subclasses, though. JpegImage2 and TiffPage both extend this class, and the choice of palette size belongs to whoever is writing pixels into one particular image, not to the format. A property on the instance fits that better. I make the getter and setter public and final, in line with the other final methods here, so that a subclass cannot report one depth while the write uses another.

The default has to be 8, because that is the value every write uses now. Take an image with no native surface, a compatible rectangle and a processor present, on which nobody touches the new setting. Today createPalette receives the pixels, the rectangle and 8, its result goes to applyPalette, and the rows are written. With the field starting at 8, the same three arguments arrive, the two conditions are evaluated in the same order as before, and the rows are written afterwards just as they are now.

Now take the same image with the depth set to 4. At present there is no means of asking for that, so createPalette gets 8. Under the new code it gets 4, which should mean at most 16 entries. With the depth set to 0 the helper returns before it looks at the rectangle or the processor, applyPalette is never called, and processRows goes straight on to writing. A palette applied beforehand is therefore not replaced by this step.

One assumption needs checking: that createPalette honours depths below 8. The variable passed to it is called depth and the class comment speaks of an 8-bit palette, so the argument is probably a bit count and smaller values probably work. I still have to confirm this in PaletteBuilder, in particular for odd depths such as 3 or 5. The off switch does not rest on that assumption, because with 0 the builder is not called at all.

The setter rejects anything below 0 or above 8 with an IllegalArgumentException whose message states the range and the offending value. Checking there is better than letting a bad number reach the builder, where a failure would surface during a later write, far from the line that caused it. Silently clamping 16 to 8 would be worse still, since the caller would believe the request had been accepted. The check comes before the assignment, so a rejected call leaves the earlier depth in place.

The setting is deliberately narrow. It does nothing when the source holder is a NativeSurface, because that branch writes the pixels directly and has never built a palette. It also does not force a palette where the rectangle is incompatible or no processor is present; those conditions stay as they are. Setting a depth does not touch a palette already in place either, and only a later write sees the new value. I put all of this in the Javadoc, because a caller could otherwise reasonably expect a depth of 4 to guarantee a 4-bit image.

I move the palette step out of processRows into a small private method. With the off switch there are now three reasons not to build a palette, and keeping them together leaves processRows with a plain choice between the saver path and the surface path. The helper copies the field into a local once, so the value that passes the check is the one handed to the builder. I add no locking around the property: processRows takes no lock around its palette step, and configuring an image while another thread writes to it is not something this setting should promise to support.

The comment at the top of the class says that processRows may apply an 8-bit palette, which would no longer hold for every image, so it has to describe the configurable depth and its default. The new member names are specific enough that a clash with something in RasterImage2 or a subclass is unlikely, but because the accessors are final, a quick search through the subclasses is worthwhile.

Tests should pin the default first: a new image reports 8, and a write on the saver path produces the same palette as before. Next, an image with a palette already applied and the depth at 0 should still have that palette after processRows, and a depth of 4 should yield no more than 16 entries. For the setter, 0 and 8 are accepted while -1 and 9 throw, and after a throw the getter still returns the earlier value. A final case with a NativeSurface holder should show that the depth has no influence on that path.

@@ -1,7 +1,8 @@
 /*
  * A RasterImage2 base that writes pixel rows either straight into a NativeSurface source holder or
- * through a PixelStreamer-built saver. On the saver path, processRows may first apply an 8-bit
- * palette built from the pixels. writeIntPixels then writes the rows and calls renderRegion, which
+ * through a PixelStreamer-built saver. On the saver path, processRows may first apply a palette
+ * built from the pixels; its depth is 8 bits unless setAutoPaletteDepth chose another one or
+ * turned it off. writeIntPixels then writes the rows and calls renderRegion, which
  * assigns the saver as source, runs the applyRange and initialize hooks, and sets the rendering
  * flag. Settings changes are forwarded to a SettingsAware source holder, and end disposes
  * everything under the lock.
@@ -20,12 +21,51 @@
 import com.belvovio.parser.internal.ported.imaging.runtime.ms.System.IDisposable;
 
 public abstract class RenderingBase extends RasterImage2 {
+    /**
+     * The auto palette depth that stops processRows from building a palette.
+     */
+    public static final int NO_AUTO_PALETTE = 0;
+
+    /**
+     * The largest auto palette depth, in bits. It is also the default.
+     */
+    public static final int MAX_AUTO_PALETTE_DEPTH = 8;
+
+    private int autoPaletteDepth = MAX_AUTO_PALETTE_DEPTH;
+
     protected RenderingBase() {
     }
 
     @Override
     public final boolean isNativeSurface() {
         return ObjectCasts.isInstanceOf(this.getSourceHolder(), NativeSurface.class);
+    }
+
+    /**
+     * Returns the depth, in bits, of the palette that processRows may build from the pixels, or
+     * NO_AUTO_PALETTE when it builds none.
+     */
+    public final int getAutoPaletteDepth() {
+        return this.autoPaletteDepth;
+    }
+
+    /**
+     * Sets the depth of the palette that processRows may build from the pixels. The value is used
+     * by later processRows calls; a palette that is already applied is left alone. It has no
+     * effect while the source holder is a NativeSurface, and it does not force a palette where
+     * the rectangle does not fit the pixel format or no processor is present.
+     *
+     * @param depth the depth in bits, from 1 to MAX_AUTO_PALETTE_DEPTH, or NO_AUTO_PALETTE to
+     *              build no palette
+     * @throws IllegalArgumentException if the depth is outside that range
+     */
+    public final void setAutoPaletteDepth(int depth) {
+        if (depth < NO_AUTO_PALETTE || depth > MAX_AUTO_PALETTE_DEPTH) {
+            throw new IllegalArgumentException("The auto palette depth must be between "
+                    + NO_AUTO_PALETTE + " and " + MAX_AUTO_PALETTE_DEPTH + ", but was " + depth);
+        }
+
+        this.autoPaletteDepth = depth;
     }
 
     @Override
@@ -57,19 +97,27 @@
     @Override
     public final void processRows(Rectangle2 sourceRect, int[] indexImage) {
         if (!ObjectCasts.isInstanceOf(this.getSourceHolder(), NativeSurface.class)) {
-            // A palette is built only when the rectangle fits the pixel format and a processor is
-            // present.
-            if (Rectangle2.isCompatible(sourceRect, this.getPixelFormat()) && this.hasProcessor()) {
-                int depth = 8;
-                this.applyPalette(PaletteBuilder.createPalette(indexImage, sourceRect.getRect(), depth));
-            }
-
+            this.applyAutoPalette(sourceRect, indexImage);
             this.writeIntPixels(sourceRect.getRect(), indexImage);
         } else if (indexImage != null) {
             NativeSurface nativeSurface = (NativeSurface)this.getSourceHolder();
             nativeSurface.writeIntPixels(sourceRect.getRect(), indexImage);
         }
 
+    }
+
+    private void applyAutoPalette(Rectangle2 sourceRect, int[] indexImage) {
+        int depth = this.autoPaletteDepth;
+        if (depth == NO_AUTO_PALETTE) {
+            // The caller keeps whatever palette the image already has.
+            return;
+        }
+
+        // A palette is built only when the rectangle fits the pixel format and a processor is
+        // present.
+        if (Rectangle2.isCompatible(sourceRect, this.getPixelFormat()) && this.hasProcessor()) {
+            this.applyPalette(PaletteBuilder.createPalette(indexImage, sourceRect.getRect(), depth));
+        }
     }
 
     private void writeIntPixels(Rectangle2 sourceRect, int[] indexImage) {
